The episode grid in the drama details screen always lays cells out five across, sizes them from a fixed 50dp of horizontal padding, and derives the height from a fixed 1.28 width-to-height ratio. Screens that want a different number of columns, a different cell shape or different side margins cannot get one without editing the adapter. Callers should be able to choose the column count, the cell ratio and the horizontal padding, with today's values as the defaults. Invalid choices should fail clearly, and rows already on screen should pick up a new setting.

Today `onBindViewHolder` works out the cell size on every bind from three numbers written straight into the expression. It converts 50dp to pixels, subtracts that from the screen width, divides by 5, and then divides the result by 1.28f to get the height. The class comment describes the cells as "sized to fit five across the screen", and the inline comment spells out the arithmetic for a 1080px screen: (1080 - 150) / 5 = 186 wide and (int)(186 / 1.28) = 145 tall. Nothing outside the method can influence any of those three numbers.

That works only as long as every host of this adapter shows exactly five columns with exactly that padding. The drama details activity creates the adapter with the no-argument constructor and only sets a listener and the selected position. So whatever layout manager it uses, the adapter's idea of the row width is fixed independently of it. A tablet layout, a landscape layout or a different host screen that wants four or six cells per row would get cells sized for five. They would either leave a gap or overflow, and the only remedy would be to fork the adapter.

The feature is therefore three settable values: the number of columns, the cell's width-to-height ratio and the horizontal padding in dp. Each gets a public default constant holding exactly today's number: 5, 1.28f and 50f. The fields start at those defaults, so an adapter built the way the activity builds it today computes precisely the same 186 by 145 cell on a 1080px screen with 150px of padding. The existing caller needs no change, and every line it uses keeps its meaning.

I make the defaults public constants rather than private literals for a reason. The host probably configures a grid layout manager with its own span count, and that count has to agree with the adapter's column count. Naming the value lets the host reference the same number instead of repeating a bare 5. I keep the padding in dp, not pixels, because that is the unit the current code already feeds to `ScreenUtils.dpToPx`. A caller thinking in layout terms will also have dp margins in mind.

Validation belongs in the setters, not in the bind. The body of `onBindViewHolder` sits inside a `try` whose `catch` only prints the stack trace. With a column count of 0, the integer division `(screenWidth - padding) / 0` would throw an `ArithmeticException`. That exception would be swallowed, and the cell would keep whatever size its layout params already had, with nothing visible to explain why. A non-positive or NaN ratio would quietly produce a zero, negative or garbage height through the float division and the int cast. So `setColumnCount` rejects anything below 1 and `setCellAspectRatio` rejects values that are not strictly positive or are infinite. The check is written as `!(ratio > 0f)` so that NaN also fails. `setHorizontalPaddingDp` rejects negative or NaN values. Each throws `IllegalArgumentException` with the offending value, at the moment the caller makes the mistake.

Each setter also refreshes what is on screen. The class comment points out that `setSelectedPosition` only stores its index and waits for the next rebind. Copying that behaviour here would be worse, because a geometry change affects every row at once: half the grid would keep the old size until scrolled. The setters therefore call `notifyDataSetChanged()`, which I expect `BaseAdapter` to inherit from `RecyclerView.Adapter`, given that the class already overrides the adapter's attach and detach callbacks. To avoid needless full rebinds when a host sets the same value twice, each setter returns early if nothing changes. For the ratio and the padding that check uses `Float.compare` rather than `==`.

I deliberately leave `setSelectedPosition` alone. Changing it to notify would alter when the activity sees rows refresh, and that is not what this task asks for.

The arithmetic moves into two small package-private static helpers, `computeCellWidth` and `computeCellHeight`. They take plain numbers and return plain numbers, so they have no dependency on a context or a view. That keeps the bind short and gives a unit test something to call directly without an emulator. The width helper keeps the current integer division, so remainders are dropped exactly as now. The height helper keeps the current `(int)` truncation of the float quotient. Nothing about rounding changes.

Here are worked values at 1080px with 150px of padding, the inline comment's own example. At the default five columns the width stays 930 / 5 = 186 and the height stays (int)(186 / 1.28) = 145. Set four columns and the width becomes 930 / 4 = 232, with the remainder dropped, and the height (int)(232 / 1.28) = 181. Set six and the width is 155 and the height 121. With five columns and a ratio of 1.0f the cells become square at 186 by 186. Under the present lines, every one of those requests still yields 186 by 145.

One edge case I do not try to hide is padding wider than the screen. The subtraction then goes negative and so does the width. The present code has the same property for an absurd screen, and clamping to zero would just trade a visibly broken cell for an invisible one. I leave the subtraction as it stands, and the padding check only stops negative, NaN or infinite values, which are certainly a mistake.

There is a second caveat. `notifyDataSetChanged` throws if it is called while the recycler is computing a layout or scrolling, so these setters are meant to be called from normal UI code, as the activity already does with the adapter's other setters. They are not meant for a layout pass. I state in the setter documentation that the host's layout manager has to use the same column count. The adapter can only size cells; it cannot make the grid place them five or six across.

The comments have to follow the code. The class header no longer says the cells fit five across; it says they are sized to fit a configurable number of columns, five by default. The inline arithmetic comment now describes an equal share of the width left after the horizontal padding, divided by the aspect ratio, and keeps the 1080px example but attributes it to the defaults. The comment about the `LinearLayout.LayoutParams` cast and the swallowed `ClassCastException` remains true and stays as it is.

A test should pin down several cases. `computeCellWidth(1080, 150, 5)` is 186 and `computeCellHeight(186, 1.28f)` is 145, so the defaults are provably unchanged. Four and six columns give 232/181 and 155/121. A fresh adapter reports the default column count, ratio and padding. `setColumnCount(0)`, `setCellAspectRatio(0f)`, `setCellAspectRatio(Float.NaN)` and `setHorizontalPaddingDp(-1f)` each throw `IllegalArgumentException` and leave the stored value untouched. Setting the same value twice does not trigger a second data-set-changed notification, which can be observed through a registered `AdapterDataObserver`.

Finally, the lock and playing-icon logic, the episode numbering, the click handling and `isEpisodeUnlocked` are untouched. The activity still calls `isEpisodeUnlocked` and `setSelectedPosition` exactly as before and gets the same answers.

@@ -1,5 +1,7 @@
 /*
- * Shows a drama's episodes as numbered cells sized to fit five across the screen. The cell at
+ * Shows a drama's episodes as numbered cells sized to fit a configurable number of columns across
+ * the screen, five by default, with a configurable width-to-height ratio and horizontal padding
+ * (1.28 and 50dp by default). Changing any of these rebinds every row. The cell at
  * selectedPosition gets a playing icon, and a lock appears on episodes that isEpisodeUnlocked
  * rejects. setSelectedPosition only stores the index and does not refresh rows, so the change
  * shows on the next rebind. Taps hand the bean and its position to the listener.
@@ -28,6 +30,17 @@
 
 public class DramaEpisodeAdapter extends BaseAdapter<DramaEpisodeAdapter.DramaEpisodeViewHolder, DramaBean> {
 
+    /** Cells per row when no other count is set; the host's layout manager should use the same. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Width divided by height of a cell when no other ratio is set. */
+    public static final float DEFAULT_CELL_ASPECT_RATIO = 1.28f;
+    /** Total horizontal space, in dp, left out of the screen width when no other padding is set. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 50f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float cellAspectRatio = DEFAULT_CELL_ASPECT_RATIO;
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
     /**
      * Zero-based adapter position; the default 0 marks the first episode as playing.
      */
@@ -40,6 +53,57 @@
 
     public void setListener(ItemCallback<DramaBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share one row. The layout manager holding this adapter should use the
+     * same count, otherwise cells are sized for a different number of columns than it places.
+     * Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the cell width divided by its height; must be a finite value above zero.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        if (!(cellAspectRatio > 0f) || Float.isInfinite(cellAspectRatio)) {
+            throw new IllegalArgumentException("cellAspectRatio must be finite and above 0: " + cellAspectRatio);
+        }
+        if (Float.compare(this.cellAspectRatio, cellAspectRatio) == 0) return;
+        this.cellAspectRatio = cellAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken out of the screen width before it is shared
+     * among the columns; must not be negative.
+     */
+    public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+        if (!(horizontalPaddingDp >= 0f) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be finite and not negative: " + horizontalPaddingDp);
+        }
+        if (Float.compare(this.horizontalPaddingDp, horizontalPaddingDp) == 0) return;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
     }
 
     @Override
@@ -54,12 +118,13 @@
         final DramaBean bean = getData().get(position);
         if (CommonUtils.isEmpty(bean)) return;
         try {
-            int horizontalPadding = ScreenUtils.dpToPx(mContext, 50f);
-            // Each cell is a fifth of the screen width left after 50dp of padding, and its height
-            // is that width divided by 1.28. On a 1080px screen where 50dp is 150px, width is
-            // (1080 - 150) / 5 = 186 and height is (int)(186 / 1.28) = 145.
-            mWidth = (ScreenUtils.getScreenWidth(mContext) - horizontalPadding) / 5;
-            mHeight = (int) (mWidth / 1.28f);
+            int horizontalPadding = ScreenUtils.dpToPx(mContext, horizontalPaddingDp);
+            // Each cell is an equal share of the screen width left after the horizontal padding,
+            // and its height is that width divided by the aspect ratio. With the defaults of 50dp,
+            // five columns and 1.28, a 1080px screen where 50dp is 150px gives a width of
+            // (1080 - 150) / 5 = 186 and a height of (int)(186 / 1.28) = 145.
+            mWidth = computeCellWidth(ScreenUtils.getScreenWidth(mContext), horizontalPadding, columnCount);
+            mHeight = computeCellHeight(mWidth, cellAspectRatio);
             // The casts below assume itemLayout sits in a LinearLayout; other layout params throw
             // ClassCastException, which the catch prints and swallows.
             ViewGroup.LayoutParams itemParams = holder.itemLayout.getLayoutParams();
@@ -122,6 +187,21 @@
         return false;
     }
 
+    /**
+     * Splits the space left after padding evenly among the columns; integer division drops any
+     * remainder, so 1080px of screen, 150px of padding and five columns give 186.
+     */
+    static int computeCellWidth(int screenWidth, int paddingPx, int columnCount) {
+        return (screenWidth - paddingPx) / columnCount;
+    }
+
+    /**
+     * Divides the width by the aspect ratio and truncates, so 186 at 1.28 gives 145.
+     */
+    static int computeCellHeight(int cellWidth, float aspectRatio) {
+        return (int) (cellWidth / aspectRatio);
+    }
+
     static class DramaEpisodeViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private ImageView lockIcon, playingIcon;
